The revise view loads every row of the revision history for an order, but nothing in it says which revision a row belongs to. An order that has been revised more than once therefore returns several sets of revised values, and the code that overlays them onto the order view has no way to tell which set is current. The view should carry each row's revision version and offer one reliable way to reduce the loaded rows to the newest revision per sales order. Callers that ignore this should keep working as they do today.

This view object stands for one row of a join between the revision history head and its lines. It holds the order key csaleorderid, the line key csaleorderbid, pk_org and the six revisable head values named in ALLEITEMKEY. From what I know of the program, the query helper builds the view through EfficientViewQuery, fetches rows by order head ids, and then walks ALLEITEMKEY to carry each named value across to the order view.

The gap is in what a row does not say. The class comment states that the overlay matches revise rows to order rows by order id. Every revision of an order writes its own history head, and the join in getViewMeta pairs each history line with its own history head through corderhistoryid. An order revised twice, with three lines each time, therefore yields six rows that share one csaleorderid. Nothing on those rows tells the first revision from the second. Whichever row the overlay meets last probably wins, and that depends on the order in which rows come back, which nothing here fixes.

The obvious missing piece is the revision version number. The history head is a snapshot of the order at revision time, so it probably carries iversion, the same version column the order itself carries. I want to map that as an Integer field on this view with a getter and setter. It must stay out of ALLEITEMKEY, because it is not a value to be written back over the order view. It is only there to rank rows. The field comment says so, in the same style as the existing note on pk_org.

Having the field alone would push the ranking into every caller. So the class should also own the rule, since choosing the current revision is part of this view's job. I plan two pieces. An instance method, isNewerThan, compares this row's revision with another's. A static method, latestByOrder, takes the array that getSaleOrderReviseVOByHeadIDs probably returns and gives back a Map from csaleorderid to the one row of the highest revision for that order. The Map and LinkedHashMap imports come from java.util, and those are the only new imports.

I also considered filtering inside getViewMeta, for example adding a condition so that only the maximum version per order is joined. The join string is a plain equality between two aliased tables, and expressing "latest per order" there would mean a correlated subquery in a format this class only uses for simple joins. I cannot be sure the view framework accepts that. Keeping the SQL as it is and reducing in Java keeps the existing query shape and leaves callers that want the full history untouched.

The null cases need a firm rule. Rows written before versions were recorded may have a null iversion. I treat a missing version as older than any present one, and two missing versions as equal. isNewerThan(null) returns true, so the first row seen for an order is always put into the map. When the versions are equal, or both are missing, the row already kept stays. Rows with no csaleorderid, and null elements in the array, are skipped because they cannot be matched to an order. A null array gives an empty map, not an exception.

Keeping the first row on a tie matters because of the join. All lines of one revision share the same history head. So all their ALLEITEMKEY values, which are head values, are identical, and their iversion is identical too. Which line of the newest revision is kept makes no difference to the overlay. I say this in the method comment so nobody later "fixes" the tie by comparing csaleorderbid. The kept row's csaleorderbid is just whichever line came first. That is fine, because the overlay works by order id.

LinkedHashMap keeps orders in the order they first appear in the input. That makes iteration stable and easy to test. A HashMap would work too, but a predictable order costs nothing here.

Take an example. The rows are, in order: order A at version 1, order A at version 2, and order B with no version. Today a caller gets three rows with no version on any of them, and which set of A's values lands on the order view depends on the loop. With the new lines, latestByOrder returns A mapped to the version 2 row and B mapped to its only row, in that order. If the input instead lists A version 2 before A version 1, the result is the same: A version 1 is not newer than the kept version 2 row, so it is dropped.

A second example covers the tie. Order C at version 3 with lines c1 and c2 gives two rows with the same version. The c1 row is kept and c2 is ignored because it is not newer. Both carry the same ccustomerid and other head values, so either would do.

Adding the field also changes what the view selects. The framework probably builds its column list from the VO's fields, so iversion will be read from the joined tables. It still has to be checked that the history head has this column and that the name does not clash on the line table. If both tables carried it, the framework's table resolution would need the same care it already gives csaleorderid. Nothing else in the class changes. ALLEITEMKEY keeps its six names in the same order, so the loop over it in the query helper still copies exactly what it copies now.

Callers need nothing new to keep working. The existing constructor, getters, setters and constant stay, and the query helper still compiles and receives the same rows, now with the version filled in. Moving that helper onto latestByOrder is a separate step in the query code. I update the file header and the class comment to mention the version and the per-order reduction, because they currently describe the object as holding only keys and six values, which will no longer be the whole truth.

A test should pin down a few things: the newest version wins whatever the input order; null versions lose to any number but still yield an entry when they are the only row; equal versions keep the first row; rows with a null csaleorderid and null elements are skipped; a null or empty array gives an empty map; and the map iterates in order of first appearance. A separate check on isNewerThan should cover each pairing of null and present versions.

@@ -1,9 +1,14 @@
 /*
  * Loads a so_orderhistory head joined to each so_orderhistory_b line as one object holding the
- * order keys and six revisable values. ALLEITEMKEY lists those six attribute names, and each is
- * also a field of SoSaleOrderViewVO, so values can be moved between the two classes by name.
+ * order keys, the revision version and six revisable values. ALLEITEMKEY lists those six
+ * attribute names, and each is also a field of SoSaleOrderViewVO, so values can be moved between
+ * the two classes by name. An order revised more than once yields rows of several versions;
+ * latestByOrder keeps only the newest one per order.
  */
 package nc.vo.credit.pub;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nc.vo.pub.SuperVO;
 import nc.vo.pubapp.pattern.model.meta.entity.view.DataViewMeta;
@@ -12,7 +17,8 @@
 /**
  * 销售订单修订视图：修订历史表头 so_orderhistory 与表体 so_orderhistory_b 的一行。
  * ALLEITEMKEY names the revisable head fields that overwrite the order view's values; they are
- * head fields only, because the overlay matches revise rows to order rows by order id.
+ * head fields only, because the overlay matches revise rows to order rows by order id. When an
+ * order has several revisions, iversion tells them apart and only the newest should be applied.
  */
 public class SoSaleOrderReviseViewVO extends SuperVO implements IDataViewVO {
 
@@ -55,12 +61,60 @@
    */
   private String csaleorderbid;
 
+  /**
+   * 修订版本号，取自修订历史表头；同一订单多次修订时，用它区分哪一次最新。
+   * It is not among ALLEITEMKEY, so it is never copied onto the order view.
+   */
+  private Integer iversion;
+
   @Override
   public DataViewMeta getViewMeta() {
     // Built anew on each call; the join pairs each history line with its history head by
     // corderhistoryid.
     return new DataViewMeta("so_orderhistory").join("so_orderhistory_b",
         "{so_orderhistory_b}.corderhistoryid = {so_orderhistory}.corderhistoryid");
+  }
+
+  /**
+   * Keeps, for each csaleorderid, the row of the highest revision, in order of first appearance.
+   * Rows without an order id are skipped; among rows of the same version the first one wins,
+   * which is harmless because the ALLEITEMKEY values are head values shared by all lines of one
+   * revision.
+   */
+  public static Map<String, SoSaleOrderReviseViewVO> latestByOrder(
+      SoSaleOrderReviseViewVO[] vos) {
+    Map<String, SoSaleOrderReviseViewVO> latest =
+        new LinkedHashMap<String, SoSaleOrderReviseViewVO>();
+    if (vos == null) {
+      return latest;
+    }
+    for (SoSaleOrderReviseViewVO vo : vos) {
+      if (vo == null || vo.getCsaleorderid() == null) {
+        continue;
+      }
+      SoSaleOrderReviseViewVO kept = latest.get(vo.getCsaleorderid());
+      if (vo.isNewerThan(kept)) {
+        latest.put(vo.getCsaleorderid(), vo);
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Whether this row belongs to a later revision than the given one. A missing version counts as
+   * older than any present one; a missing row counts as older than anything.
+   */
+  public boolean isNewerThan(SoSaleOrderReviseViewVO other) {
+    if (other == null) {
+      return true;
+    }
+    if (this.iversion == null) {
+      return false;
+    }
+    if (other.getIversion() == null) {
+      return true;
+    }
+    return this.iversion.intValue() > other.getIversion().intValue();
   }
 
   public String getCsaleorderid() {
@@ -134,4 +188,12 @@
   public void setCsaleorderbid(String csaleorderbid) {
     this.csaleorderbid = csaleorderbid;
   }
+
+  public Integer getIversion() {
+    return this.iversion;
+  }
+
+  public void setIversion(Integer iversion) {
+    this.iversion = iversion;
+  }
 }
